When a SOSL query asks for a field on a related record, such as Contact(Name, Account.Name), the output type of the search drops that field without a word. Only the entity's own fields appear, so users cannot see or map related values at design time. Relationship paths of any depth should appear as objects nested under the entity, with paths that share a relationship held in one object. A related Id should be a string, and other related fields may stay untyped. Plain field names must resolve as they do today, with no additional describe calls.

The resolver builds each entity's type from the field names that the parsed query gives for it. For every name it searches the describe result of that entity for a field whose getName() equals the name exactly, and it hands the first match to addSimpleTypeFields. If nothing matches, ifPresent does nothing and the loop goes on. For a misspelt name that is reasonable, but it also swallows a whole class of correct names.

A relationship path is such a name. The describe result of Contact lists Contact's own fields, and a path like Account.Name belongs to the related record, so no field there carries the dotted text as its name. The equality test therefore fails for every path, whatever it points at. The cause is not a faulty comparison. The code simply has no notion that a requested name can be a path rather than a field of the entity.

Take Contact with the fields Name, Account.Name and Account.Owner.Id, where the describe result lists Name. Today the Contact type ends up with Name alone. With paths understood, it holds Name plus an Account object, and that object holds Name and an Owner object with Id inside. A sharper case is Contact with Account.Name as its only field. The field list is not empty, so the Id fallback does not apply, and today the type has no fields at all. Afterwards it has Account with Name in it.

This matters because SearchOperation uses this class as its native output resolver, so what is missing here is probably missing from what a user sees when mapping the search result. I expect the records themselves to carry the related record as a nested value under the relationship name, which is the shape I want the type to describe. That is worth confirming against the value the operation really returns.

The first design question is where the types of related fields come from. The thorough answer is to describe the related object too. That requires knowing which object a relationship leads to, and some relationships, Owner among them, can lead to more than one. It also breaks the cost that the header comment states, one describeSObject call per entity, and a deep path would need a call for each level. I prefer to show the structure without those calls and to be honest that the leaf types are unknown.

So a related field gets the any type. Declaring everything a string would look tidier, but it would be wrong for numbers, dates and booleans, and a wrong type misleads a mapping more than an open one does. The exception is Id. The code already treats Id as a string when an entity is listed without fields, and the same holds on a related record, so a leaf named Id becomes a string as well.

The second question is how to recognise a path. Looking for a dot alone is too loose. A function call around a path, for instance toLabel(Account.Name), would be cut in the middle and leave a field with a nonsense name, should the parser ever pass such text through. I use a pattern that demands two or more runs of word characters joined by dots and matches the whole name. Whatever does not fit still goes through the present describe lookup with the same result, which for that function text means nothing is added unless the describe lists it.

Paths cannot be added to the type one at a time. Account.Name and Account.Phone would then each produce their own Account field, and the object would declare the same key twice. I collect the paths of an entity first and group them by their first name, keeping the order in which the names first appear. Each group holds the remainders of its paths, and the same step runs again on those remainders, so Account.Owner.Id needs no special depth handling.

The grouping also settles two small cases. A repeated path such as Account.Name twice gives one Name field, because the second occurrence lands in the same group and adds no remainder. If Account.Parent and Account.Parent.Name were both present, Parent has a remainder and becomes an object, which is the more informative of the two readings. An entity without any path hands over an empty list, and then nothing is added to its type.

Case stays as strict as it is for plain names. Account.Name and account.Phone therefore give two objects, and each key is spelled as the query spells it. Folding case only for paths would make the two kinds of name behave differently, and without a describe of the relationship there is no canonical spelling to choose. A path that starts with the entity's own name, such as Contact.Name under Contact, is also read as a relationship. Whether such a query is accepted, and what shape its record takes, still has to be checked.

One visible effect on ordering is that nested objects come after the entity's plain fields, even when the query puts a path first. I accept that, since fields are found by name and plain ones keep their relative order. The nested objects get no type id, because the entity name is the id of the entity type and I have no object name to offer for a relationship. The comments need care too. The one on matching must now speak of plain names only, and the header should say how paths are represented.

A test should pin Contact with Name, Account.Name and Account.Owner.Id, checking the nesting, the any type on Account's Name and the string on Owner's Id. A second should check that two paths through Account yield a single Account field. A third should keep the existing rule in place: Name and Foo, with only Name described, still give Name alone. Finally, it is worth asserting that a query with paths makes one describe call for each entity.

@@ -2,14 +2,20 @@
  * Resolves the output type of a SOSL search by parsing the query text passed as the key and
  * describing each entity it returns. The result is an object holding a queryId string, a
  * searchResultsMetadata object and a searchRecords array. Each record object has one field per
- * returned entity plus a snippet object. Each entity costs one describeSObject call on a new
- * MetadataServiceImpl built from the context's connection.
+ * returned entity plus a snippet object. Relationship paths requested for an entity, such as
+ * Owner.Name, become objects nested in the entity's type. Related objects are not described, so
+ * their fields have the any type, except Id, which is a string. Each entity costs one
+ * describeSObject call on a new MetadataServiceImpl built from the context's connection.
  */
 package org.mule.extension.salesforce.internal.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult;
@@ -31,6 +37,12 @@
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 
 public class SOSLMetadataResolver implements OutputTypeResolver<String> {
+
+  private static final char RELATIONSHIP_SEPARATOR = '.';
+
+  // Two or more names joined by dots, such as Account.Owner.Name. Other text that holds a dot, such
+  // as a function call around a path, does not match.
+  private static final Pattern RELATIONSHIP_PATH = Pattern.compile("\\w+(\\.\\w+)+");
 
   @Override
   public String getResolverName() {
@@ -76,16 +88,23 @@
         // field with that same name.
         ObjectTypeBuilder entityBuilder = typeBuilder.objectType().id(entity.getName());
         if (CollectionUtils.isNotEmpty(entity.getFields())) {
-          // Requested field names are matched against the describe result by exact, case-sensitive
+          // Plain field names are matched against the describe result by exact, case-sensitive
           // name, and the first match is kept; a name with no match adds nothing. For Account with
           // fields Name and Foo, where the describe lists only Name, the Account type gets just
-          // Name.
+          // Name. Relationship paths belong to other objects, so they skip the describe result and
+          // are added together after the plain fields.
+          List<String> relationshipPaths = new ArrayList<>();
           for (String fieldName : entity.getFields()) {
-            describeSObjectResultDTO.getFields().stream().filter(field -> field.getName().equals(fieldName)).findFirst()
-                .ifPresent(fieldDTO -> {
-                  dynamicObjectBuilderManager.addSimpleTypeFields(entityBuilder, fieldDTO);
-                });
+            if (RELATIONSHIP_PATH.matcher(fieldName).matches()) {
+              relationshipPaths.add(fieldName);
+            } else {
+              describeSObjectResultDTO.getFields().stream().filter(field -> field.getName().equals(fieldName)).findFirst()
+                  .ifPresent(fieldDTO -> {
+                    dynamicObjectBuilderManager.addSimpleTypeFields(entityBuilder, fieldDTO);
+                  });
+            }
           }
+          addRelationshipFields(typeBuilder, entityBuilder, relationshipPaths);
         } else {
           // An entity listed without any fields gets only a string Id field.
           entityBuilder.addField().key("Id").value().stringType();
@@ -123,4 +142,36 @@
   public String getCategoryName() {
     return "SOSLMetadataCategory";
   }
+
+  // Adds one field per distinct first name of the paths. A name that leads further becomes an
+  // object holding the rest of its paths; a name that ends a path becomes a field of that object.
+  private void addRelationshipFields(BaseTypeBuilder typeBuilder, ObjectTypeBuilder parentBuilder, List<String> paths) {
+    groupByFirstName(paths).forEach((name, nestedPaths) -> {
+      if (!nestedPaths.isEmpty()) {
+        ObjectTypeBuilder relationshipBuilder = typeBuilder.objectType();
+        addRelationshipFields(typeBuilder, relationshipBuilder, nestedPaths);
+        parentBuilder.addField().key(name).value(relationshipBuilder);
+      } else if ("Id".equals(name)) {
+        parentBuilder.addField().key(name).value().stringType();
+      } else {
+        parentBuilder.addField().key(name).value().anyType();
+      }
+    });
+  }
+
+  // Maps each first name, in order of appearance, to what follows it in the paths. The list is
+  // empty for a name that nothing follows.
+  private Map<String, List<String>> groupByFirstName(List<String> paths) {
+    Map<String, List<String>> nestedPathsByName = new LinkedHashMap<>();
+    for (String path : paths) {
+      int separatorIndex = path.indexOf(RELATIONSHIP_SEPARATOR);
+      if (separatorIndex < 0) {
+        nestedPathsByName.computeIfAbsent(path, name -> new ArrayList<>());
+      } else {
+        nestedPathsByName.computeIfAbsent(path.substring(0, separatorIndex), name -> new ArrayList<>())
+            .add(path.substring(separatorIndex + 1));
+      }
+    }
+    return nestedPathsByName;
+  }
 }
